User-defined forms cannot mark an entry as mandatory. Double-quoted labels turn blue to suggest a field must be filled, but nothing enforces it. A form can be sent with those text fields or text areas still blank, and the problem only shows up after the message has gone.

Layout authors need a way to mark a plain text field or a text area as required. The form should then refuse to validate while such a field is blank and put the cursor in it. A field in a part muted by an unticked send point should not block the form.

The layout language already has markers that go at the front of a bracketed item. A leading '*' asks for focus. After it, the first character picks the kind: ':' for a combo, '~' for a text pop, '#' for a text area, '`' for a checkbox, and anything else gives a plain text field. There is no marker meaning "must not be empty". ValidateForm only returns COMLEIN's result and says in its own comment that the form adds no checks. The only hint a field is mandatory is the blue colour of a double-quoted label, and nothing backs that up.

I want a '+' marker that comes after the optional '*' and before the type marker. It fits how the item is already parsed. AddControls strips '*' from currentItem and reads thisTag again. Right after that, before the branch on FIELD_IS_CHOICE and FIELD_IS_POPUP, I can test for '+' in the same way, strip it and set a local required flag. The focus flag is reset for every item, so required also needs an else that clears it.

I also considered hanging requiredness on the label, treating every field after a blue label as required. Labels and fields are not paired anywhere, though. A label can sit in one column while its field is in the other after a '|'. Putting the marker on the field itself is unambiguous.

Stripping the marker has a cost. The text field width comes from currentItem.length(), so '[+      ]', with '+' and six spaces, gives a 6-character field, just as '*' already takes one from the width. Today that same item gives a 7-character field that shows '+'. Any existing layout whose default text starts with '+' changes meaning, which is the price of a new marker. To keep the smallest case from breaking, I strip '+' only when something follows it, so '[+]' stays a one-character field showing '+'. The old rule that a lone '[*]' fails on charAt(0) is unchanged.

GenerateString rescans the same layout and must find the type marker in the same place. It currently deletes a leading '*' from curItem and then reads charAt(0). Without a matching step, '[+:8_ORIsAllowed]' is a combo in AddControls but a plain text field in GenerateString. The counters would then drift: curField would advance for a control that UserFields never got, and curChoice would lag. So GenerateString deletes the '+' under exactly the same condition as AddControls, meaning after the '*' and only when the buffer is longer than one character.

Only plain text fields and text areas honour the mark. Their contents can be read through getText, which the code already calls on TEXTFIELD and TextArea. Combos and text pops are read through GetVal with a character count, and I would be guessing at what an empty selection looks like there. A checkbox has no empty state worth checking. On those kinds the '+' is still stripped, so it cannot break the alignment, but it has no effect. I will say this in the AddControls comment and in the constant comment.

The marked controls go into a new private Vector, RequiredFields, in layout order. AddControls starts by clearing it. Unlike the User Vectors, this Vector is created with the object and belongs to this class alone, so nothing outside has to set it up.

Send points are the main edge case. In GenerateString, shouldSendThisMessage starts true, a ticked send point sets it to true, and an unticked one sets it to false until the next send point. A required field after an unticked send point is never sent, so refusing the form because it is blank would be wrong. AddControls therefore tracks the most recent SENDPOINT checkbox, meaning one built from an empty '[`]' item. Each required control is stored with that checkbox, or null before any send point, at the same index in a parallel RequiredSendPoints Vector. ValidateForm skips an entry whose send point is not ticked. It always checks an entry with null, which matches the initial true state in GenerateString.

ValidateForm still calls super.ValidateForm first and returns false if that fails, so the inherited checks keep their order. Then it walks RequiredFields. For each one, it reads the text from the TEXTFIELD or the TextArea and trims it, so spaces alone count as empty. That also covers '{' fields, whose padding happens only in GenerateString. For the first blank field it calls MC.Trace, requests focus on that control and returns false. Presumably COMLEIN's caller already handles a false result by keeping the form open. The cursor in the offending field is the visible sign.

Take the layout "'Name'[+      ]" with the field left blank. Today it builds a 7-character text field showing '+'. GenerateString appends '+', so the message carries a stray '+' and nothing checks the field. With the new marker it builds an empty 6-character field. GenerateString appends the trimmed text, which is nothing. ValidateForm returns false and focuses the field. Once the user types "SMITH", validation passes and "SMITH" is sent.

A second case is "[`][+      ]" with the send point unticked and the field blank. Today GenerateString mutes the field and validation passes. With the change the field is recorded with that send point. ValidateForm sees the send point is unticked and skips the field, so the form still validates and sends nothing for that part. If the user ticks the send point, the blank field blocks the form. Separately, '[+*ABC]' is not a focus request: the '*' is not the first character, so the item is a required plain field showing '*ABC'. Only the order '*' then '+' is recognised.

A test should pin down several things. The field widths for '[+   ]' and '[*+   ]' must be right. '[+]' must stay a one-character field with text '+'. Counter alignment must hold in GenerateString for '[+:5_X][   ]'. A trailing '[+#0540Hi]' must still give a 4-row area whose text is "Hi". ValidateForm must reject a blank or space-only required field and accept it once filled. Finally, a required field behind an unticked send point must not block the form.

@@ -44,6 +44,13 @@
    protected Vector UserPopups;
    protected Vector UserAreas;      // Text area fields
    protected Vector UserCheckboxes;
+   /**
+    * Text fields and text areas marked required in the layout, in the order AddControls met them.
+    * RequiredSendPoints holds, at the same position, the send point checkbox that governs each one,
+    * or null when no send point comes before it. ValidateForm reads both.
+    */
+   private Vector RequiredFields = new Vector();
+   private Vector RequiredSendPoints = new Vector();
 
    /**
     * Read position in InputString, advanced only by GetNextChar and set back to 0 by
@@ -72,8 +79,9 @@
    protected static final char
       END_STRING = '!';                      // Terminate processing
    /**
-    * The type markers are tested on the first character of a field item, after an optional '*';
-    * '|' acts outside brackets. '=' applies to plain text fields only.
+    * The type markers are tested on the first character of a field item, after an optional '*'
+    * and then an optional '+'; '|' acts outside brackets. '=' applies to plain text fields only,
+    * and '+' is honoured on plain text fields and text areas only.
     */
    private static final char
       CHOICE_INDICATOR = '_',                // Separates arg's from file ptr
@@ -83,6 +91,7 @@
       FIELD_IS_CHECKBOX = '`',               // Identifies checkbox fields
       CHANGE_CONTAINER = '|',                // Switch between columns
       FIELD_SET_FOCUS = '*',                 // Use focus in this field
+      FIELD_REQUIRED = '+',                  // Field must not be left blank
       SPECIAL_FIELDVALUE = '=';              // Use special form value for this field
    /**
     * Compared without regard to case: the first three against the text after '_' in a choice item,
@@ -114,13 +123,19 @@
 
    /**
     * A '*' before an item's type marker asks for focus, which is acted on for combos, text pops
-    * and checkboxes. A carriage return ends the row in the column in use and in the left column,
-    * then returns to the left one. Line feeds, '^' codes and other stray characters add no
-    * control.
+    * and checkboxes. A '+' after any '*' marks a text field or text area as required, so that
+    * ValidateForm refuses the form while it is blank; on other kinds the '+' is dropped. A
+    * carriage return ends the row in the column in use and in the left column, then returns to
+    * the left one. Line feeds, '^' codes and other stray characters add no control.
     */
    protected void AddControls()
       {
-      boolean setFocus = false, inPreMode = false, useMonospaceFont = false;
+      boolean setFocus = false, inPreMode = false, useMonospaceFont = false, required = false;
+      SCCHECKBOX lastSendPoint = null;
+
+      // Required marks come only from this layout pass
+      RequiredFields.removeAllElements();
+      RequiredSendPoints.removeAllElements();
       Font fontToUse = null;
 
       useMonospaceFont = UserOptions.GetBool( UserOptions.UseFixedWidthFont );
@@ -246,6 +261,17 @@
                else
                   setFocus = false;          
 
+               // A '+' after the optional '*' marks the item required. It is taken off only when
+               // something follows, so '[+]' stays a one-character field showing '+'.
+               if (currentItem.length() > 1 && thisTag == FIELD_REQUIRED)
+                  {
+                  currentItem = currentItem.substring(1);
+                  thisTag = currentItem.charAt(0);
+                  required = true;
+                  }
+               else
+                  required = false;
+
                if (thisTag == FIELD_IS_CHOICE || thisTag == FIELD_IS_POPUP) // in choice
                   {
                   StringBuffer fieldLength = new StringBuffer();
@@ -365,6 +391,9 @@
                      "" 
                      );
                   UserCheckboxes.add(tempCheck);
+                  // Required fields after a send point are checked only while it is ticked
+                  if (theCheckboxValue.length() == 0)
+                     lastSendPoint = tempCheck;
                   curCol.Add(tempCheck);               
                   SetCompColors(tempCheck);
                   if (setFocus)
@@ -400,6 +429,11 @@
 
                   TextArea tempArea = CreateTextArea( defaultValue, numOfRows, numOfCols );
                   UserAreas.add(tempArea);
+                  if (required)
+                     {
+                     RequiredFields.add(tempArea);
+                     RequiredSendPoints.add(lastSendPoint);
+                     }
                   curCol.Add( tempArea );
                   SetCompColors(tempArea);
                   }
@@ -411,6 +445,11 @@
                   if ( useMonospaceFont )
                      tempComponent.setFont(fontToUse);
                   UserFields.add(tempComponent);
+                  if (required)
+                     {
+                     RequiredFields.add(tempComponent);
+                     RequiredSendPoints.add(lastSendPoint);
+                     }
                   curCol.Add( tempComponent );
                   SetCompColors(tempComponent);
 
@@ -516,9 +555,11 @@
             if (curChar != END_STRING)
                {
                char thisTag;
-               // The '*' focus marker is dropped so the type marker is found at the same place as
-               // in AddControls.
+               // The '*' focus marker and then any '+' required marker are dropped, under the
+               // same conditions as in AddControls, so the type marker is found at the same place.
                if (curItem.charAt(0) == FIELD_SET_FOCUS)
+                  curItem.deleteCharAt(0);
+               if (curItem.length() > 1 && curItem.charAt(0) == FIELD_REQUIRED)
                   curItem.deleteCharAt(0);
                thisTag = curItem.toString().charAt(0);
                if (thisTag == FIELD_IS_CHECKBOX)
@@ -724,7 +765,9 @@
       }
               
    /**
-    * Returns COMLEIN's ValidateForm result; this form adds no checks of its own.
+    * Returns false if COMLEIN's ValidateForm fails. Otherwise every field marked required with
+    * '+' must hold something other than blanks, unless the send point before it is unticked; the
+    * first blank one gets the focus and the form is refused.
     */
    protected boolean ValidateForm()
       {
@@ -733,6 +776,31 @@
       if ( !tempStatus || !super.ValidateForm() )
          return false;
 
+      for (int i = 0; i < RequiredFields.size(); i++)
+         {
+         SCCHECKBOX sendPoint = (SCCHECKBOX) RequiredSendPoints.get(i);
+         // Fields in a part that will not be sent need not be filled in
+         if (sendPoint != null && !sendPoint.getState())
+            continue;
+
+         Object control = RequiredFields.get(i);
+         String theData = "";
+         if (control instanceof TEXTFIELD)
+            theData = ((TEXTFIELD) control).getText();
+         else if (control instanceof TextArea)
+            theData = ((TextArea) control).getText();
+
+         if (theData.trim().length() == 0)
+            {
+            MC.Trace("required field " + i + " is empty");
+            if (control instanceof TEXTFIELD)
+               ((TEXTFIELD) control).requestFocus();
+            else
+               ((TextArea) control).requestFocus();
+            return false;
+            }
+         }
+
       return true;
       }
 
